Fragments can only be built with settings meant for a freshly started engine. The fragment already reads a cached engine id from its arguments and decides engine teardown from it, but no builder ever writes that id. Every builder-made fragment also asks for its engine to be destroyed with it. Screens that want to show a pre-warmed engine, and keep it alive after the fragment goes away, have no supported way to get there. Callers need a builder that targets an engine by its cache id, accepts the same route name, parameters and view modes as today, and lets them choose whether the engine dies with the fragment.

The fragment carries all of its configuration in the argument Bundle. The Host getters read it back through P0(). Two of those getters read keys that nothing in this class ever writes meaningfully. getCachedEngineId looks up ARG_CACHED_ENGINE_ID, and its own comment admits that createArguments writes none. shouldDestroyEngineWithHost branches on whether that id is null and whether the delegate reports isEngineProvidedByHost. With no id and an engine not provided by the host the method falls back to a default of true, and otherwise it returns the stored flag with a default of false. NewEngineFragmentBuilder.createArguments, the only place arguments are assembled, always stores ARG_DESTROY_ENGINE_WITH_FRAGMENT as true. So the cached-engine branch is unreachable for builder-made fragments, and the engine is always reported as destroyable.

This is a real gap rather than dead code to delete. The branching in shouldDestroyEngineWithHost shows that the delegate distinguishes engines it owns from engines found elsewhere. The delegate probably resolves a cached id before it asks the host for an engine, as its use of getCachedEngineId and isEngineProvidedByHost suggests. That ordering still has to be checked against FlutterActivityAndFragmentDelegate, because provideFlutterEngine here always hands back the FlutterSingleton engine. What I can settle inside this class is that the id and the destroy flag reach the Bundle under the keys the getters already read.

I want a second builder rather than more setters on NewEngineFragmentBuilder. Shell arguments only make sense when an engine is being started. A cached engine is already running, so a cached-engine fragment should carry no initialization args. Mixing a cached id and shell args in one builder would invite combinations that silently mean nothing. A separate CachedEngineFragmentBuilder that takes the engine id up front keeps each builder's surface honest. It gets the same optional subclass constructor, setFragmentName, setParams, setRenderMode and setTransparencyMode, plus setDestroyEngineWithFragment. Its destroy default is false, because the point of caching an engine is that it outlives the screen showing it. A static withCachedEngine factory sits next to createBuilder and createDefaultFragment so callers discover it the same way.

Both builders must write the route name, the wrapped params and the two view modes identically. getParams casts whatever sits under PARAMS_KEY to DYFlutterActivity.SerializableMap, and getRenderMode and getTransparencyMode rebuild enums with valueOf. Duplicating that block invites the two copies to drift, for example one of them storing the raw map or a different fallback. So I move it into a private static helper, putRouteArguments, that both createArguments methods call. The helper keeps the exact fallbacks the current lines use. A null render mode becomes surface. A null transparency mode becomes transparent, not the field default of opaque. The helper also keeps the same keys and the SerializableMap wrapping.

NewEngineFragmentBuilder.createArguments keeps its behaviour. It still writes shell args only when set, still calls the shared helper for name, params and modes, and still stores the destroy flag as true. Not even the order of puts into the Bundle changes, and a Bundle has no ordering that any getter depends on. I leave its build method alone. It calls createArguments inside its try block, so a failure there is wrapped in the "Could not instantiate FlutterFragment subclass" RuntimeException. Folding build into a shared helper that takes a ready Bundle would move createArguments outside the try and change which exceptions callers see. The new builder's build copies the same structure instead: reflective no-argument construction, the same mismatch check, then e3 with its arguments, all wrapped the same way.

The new createArguments writes ARG_CACHED_ENGINE_ID with the given id and ARG_DESTROY_ENGINE_WITH_FRAGMENT with the builder's flag, then delegates to putRouteArguments. It never writes ARG_FLUTTER_INITIALIZATION_ARGS. getFlutterShellArgs already turns a missing array into an empty one, so a cached-engine fragment gets an empty FlutterShellArgs rather than a null.

Here is a first example. Today, createBuilder().setFragmentName("home").build() stores name "home", an empty map, "surface", "opaque" and destroy true, with no cached id. getCachedEngineId returns null. If the delegate reports the engine as not host-provided, shouldDestroyEngineWithHost takes the first branch and reads true. That stays exactly the same after the change.

A second example shows the new path. withCachedEngine("main").setFragmentName("home").build() stores cached_engine_id "main", destroy false, name "home", an empty SerializableMap, "surface" and "opaque". getCachedEngineId returns "main", so shouldDestroyEngineWithHost skips the first branch and returns the stored false. Adding setDestroyEngineWithFragment(true) stores true, and the same method returns true. Today neither outcome can be produced by any builder.

There are a few edge cases. If a caller passes a null engine id, putString stores null. The two-argument getString in getCachedEngineId then returns its default, which is also null, so the fragment behaves like the new-engine case on the id check. However, its destroy flag still comes from the cached builder, false by default. I do not add a guard for that. The constructor parameter is marked NonNull, which matches how the existing setters treat their arguments. setParams in the new builder keeps the caller's map reference just like the existing one, so later edits before createArguments show up in the arguments.

Several comments become false once a second builder exists, and I mend them. The class header says "the nested builder" packs the arguments, and it now has to describe both. The Javadoc on the key constants says the keys are written by createArguments, and that now means either builder's. getCachedEngineId's comment says createArguments writes none, which is now only true of NewEngineFragmentBuilder. In NewEngineFragmentBuilder.createArguments, "Builder-made fragments always store true" has to narrow to fragments from that builder. The constructor comment about build passing the builder's Bundle should cover both builders. getParams' note that builder fragments always store a SerializableMap should also cover both. getFlutterShellArgs' comment gains the remark that cached-engine fragments never carry the array.

I considered routing the cached id through provideFlutterEngine, looking the engine up there instead of returning the singleton. That would need an engine-cache lookup API that this class does not already call. It would also second-guess whatever the delegate does with getCachedEngineId, so I leave provideFlutterEngine and its comment as they are. Whether the delegate prefers the cached id over provideFlutterEngine is the one assumption the feature rests on, and it must be confirmed in the delegate before relying on it.

Nothing that callers do today changes. createBuilder, createDefaultFragment and NewEngineFragmentBuilder keep their signatures, defaults and outputs. The Bundle keys are unchanged, so restored fragments from saved state read exactly what they read before.

A test should pin down the Bundle contents for both builders. For NewEngineFragmentBuilder it should check destroy true, no cached id, the mode strings, and shell args present only when set. For CachedEngineFragmentBuilder it should check the id, destroy false by default and true when requested, no initialization args, and the null-mode fallbacks of surface and transparent. It should also check that getParams returns the same map instance passed to setParams, and that shouldDestroyEngineWithHost returns the stored flag once a cached id is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter UI inside an AndroidX Fragment by acting as the Host of a
  * FlutterActivityAndFragmentDelegate, which receives this fragment's lifecycle and activity
- * callbacks. The nested builder packs a route name, a parameter map, shell arguments and render
- * and transparency modes into a Bundle that goes to e3 on a new instance. The Host getters read
+ * callbacks. Two nested builders pack a route name, a parameter map and render and transparency
+ * modes into a Bundle that goes to e3 on a new instance: one adds shell arguments for a fresh
+ * engine, the other names a cached engine id and whether that engine is destroyed with the
+ * fragment. The Host getters read
  * those keys back through P0(). The delegate is created in onAttach and cleared in b2 or on engine
  * eviction. Engine attach and root show/hide follow both the lifecycle and x3 calls, gated by s1()
  * and the isResumed flag, and the engine comes from FlutterSingleton.
@@ -50,7 +52,8 @@
     public static PatchRedirect patchRedirect;
     public static final String TAG = "FlutterFragment";
     /**
-     * Bundle keys written by createArguments and read back by the Host getters through P0();
+     * Bundle keys written by the builders' createArguments and read back by the Host getters
+     * through P0();
      * renaming a key on one side alone makes the lookup fall back to its default.
      */
     public static final String ARG_FLUTTER_INITIALIZATION_ARGS = "initialization_args";
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Starts a builder for a {@code FlutterFragment} that runs on the engine cached under
+     * {@code engineId} instead of starting its own.
+     */
+    @NonNull
+    public static CachedEngineFragmentBuilder withCachedEngine(@NonNull String engineId) {
+        return new CachedEngineFragmentBuilder(engineId);
+    }
+
+    /**
      * Builds a {@code FlutterFragment} (or a subclass) together with its argument {@link Bundle}.
      */
 
@@ -168,28 +180,9 @@
             if (shellArgs != null) {
                 args.putStringArray(ARG_FLUTTER_INITIALIZATION_ARGS, shellArgs.d());
             }
-            // The map is wrapped so it can be stored with putSerializable; getParams unwraps it
-            // again through getMap.
-            DYFlutterActivity.SerializableMap serializableMap = new DYFlutterActivity.SerializableMap();
-            serializableMap.setMap(params);
-            args.putString(NAME_KEY, fragmentName);
-            args.putSerializable(PARAMS_KEY, serializableMap);
-            // The enum name is stored so getRenderMode can rebuild it with valueOf; a null mode
-            // falls back to surface.
-            args.putString(
-                    ARG_FLUTTERVIEW_RENDER_MODE,
-                    (renderMode != null ? renderMode : RenderMode.surface).name());
-            // A null value falls back to transparent rather than the field's opaque default, so
-            // transparent results here only after an explicit setTransparencyMode(null) or
-            // setTransparencyMode(transparent).
-            args.putString(
-                    ARG_FLUTTERVIEW_TRANSPARENCY_MODE,
-                    (transparencyMode != null
-                            ? transparencyMode
-                            : TransparencyMode.transparent)
-                            .name());
-            // Builder-made fragments always store true, which makes shouldDestroyEngineWithHost
-            // return true on either of its branches.
+            putRouteArguments(args, fragmentName, params, renderMode, transparencyMode);
+            // Fragments from this builder always store true, which makes
+            // shouldDestroyEngineWithHost return true on either of its branches.
             args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, true);
 
             return args;
@@ -227,9 +220,154 @@
         }
     }
 
+    /**
+     * Builds a {@code FlutterFragment} (or a subclass) that runs on an engine already registered
+     * under a cached engine id, together with its argument {@link Bundle}.
+     */
+    public static class CachedEngineFragmentBuilder {
+        public static PatchRedirect patchRedirect;
+        /**
+         * Instantiated reflectively by build, so the class needs an accessible no-argument
+         * constructor.
+         */
+        public final Class<? extends FlutterFragment> fragmentClass;
+        public final String engineId;
+        /**
+         * A cached engine outlives the fragment unless the caller asks otherwise.
+         */
+        public boolean destroyEngineWithFragment = false;
+        public RenderMode renderMode = RenderMode.surface;
+        public TransparencyMode transparencyMode = TransparencyMode.opaque;
+        public String fragmentName = "";
+        public Map params = new HashMap();
+
+        public CachedEngineFragmentBuilder(@NonNull String engineId) {
+            this(FlutterFragment.class, engineId);
+        }
+
+        public CachedEngineFragmentBuilder(
+                @NonNull Class<? extends FlutterFragment> subclass,
+                @NonNull String engineId
+        ) {
+            this.fragmentClass = subclass;
+            this.engineId = engineId;
+        }
+
+        /**
+         * Chooses whether the cached engine is destroyed together with the fragment.
+         */
+        @NonNull
+        public CachedEngineFragmentBuilder setDestroyEngineWithFragment(boolean destroyEngineWithFragment) {
+            this.destroyEngineWithFragment = destroyEngineWithFragment;
+            return this;
+        }
+
+        public CachedEngineFragmentBuilder setFragmentName(@NonNull String fragmentName) {
+            this.fragmentName = fragmentName;
+            return this;
+        }
+
+        public CachedEngineFragmentBuilder setParams(@NonNull Map params) {
+            // Keeps the caller's map reference, like NewEngineFragmentBuilder.setParams.
+            this.params = params;
+            return this;
+        }
+
+        @NonNull
+        public CachedEngineFragmentBuilder setRenderMode(@NonNull RenderMode renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        @NonNull
+        public CachedEngineFragmentBuilder setTransparencyMode(@NonNull TransparencyMode transparencyMode) {
+            this.transparencyMode = transparencyMode;
+            return this;
+        }
+
+        /**
+         * Creates a {@link Bundle} of arguments that are assigned to the new {@code FlutterFragment}.
+         */
+        @NonNull
+        public Bundle createArguments() {
+            Bundle args = new Bundle();
+
+            // No shell args are written: the cached engine is already running, so
+            // getFlutterShellArgs builds from an empty array.
+            args.putString(ARG_CACHED_ENGINE_ID, engineId);
+            // With a cached id stored, shouldDestroyEngineWithHost returns this flag as it is.
+            args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, destroyEngineWithFragment);
+            putRouteArguments(args, fragmentName, params, renderMode, transparencyMode);
+
+            return args;
+        }
+
+        /**
+         * Constructs a new {@code FlutterFragment} (or a subclass) that is configured
+         * based on properties set on this builder.
+         */
+        @NonNull
+        public <T extends FlutterFragment> T build() {
+            try {
+                @SuppressWarnings("unchecked")
+                T frag = (T) fragmentClass.getDeclaredConstructor().newInstance();
+                if (frag == null) {
+                    throw new RuntimeException(
+                            "The FlutterFragment subclass sent in the constructor ("
+                                    + fragmentClass.getCanonicalName()
+                                    + ") does not match the expected return type."
+                    );
+                }
+
+                Bundle args = createArguments();
+                frag.e3(args);
+                return frag;
+            } catch (Exception e) {
+                // Wrapped the same way as NewEngineFragmentBuilder.build.
+                throw new RuntimeException(
+                        "Could not instantiate FlutterFragment subclass (" + fragmentClass.getName() + ")",
+                        e
+                );
+            }
+        }
+    }
+
+    /**
+     * Writes the route name, the wrapped parameter map and the render and transparency modes that
+     * both builders share.
+     */
+    private static void putRouteArguments(
+            @NonNull Bundle args,
+            String fragmentName,
+            Map params,
+            RenderMode renderMode,
+            TransparencyMode transparencyMode
+    ) {
+        // The map is wrapped so it can be stored with putSerializable; getParams unwraps it
+        // again through getMap.
+        DYFlutterActivity.SerializableMap serializableMap = new DYFlutterActivity.SerializableMap();
+        serializableMap.setMap(params);
+        args.putString(NAME_KEY, fragmentName);
+        args.putSerializable(PARAMS_KEY, serializableMap);
+        // The enum name is stored so getRenderMode can rebuild it with valueOf; a null mode
+        // falls back to surface.
+        args.putString(
+                ARG_FLUTTERVIEW_RENDER_MODE,
+                (renderMode != null ? renderMode : RenderMode.surface).name());
+        // A null value falls back to transparent rather than the builders' opaque default, so
+        // transparent results here only after an explicit setTransparencyMode(null) or
+        // setTransparencyMode(transparent).
+        args.putString(
+                ARG_FLUTTERVIEW_TRANSPARENCY_MODE,
+                (transparencyMode != null
+                        ? transparencyMode
+                        : TransparencyMode.transparent)
+                        .name());
+    }
+
     public FlutterFragment() {
-        // Each instance passes an empty Bundle to e3 when constructed; build passes the builder's
-        // Bundle afterwards.
+        // Each instance passes an empty Bundle to e3 when constructed; either builder's build
+        // passes its Bundle afterwards.
         e3(new Bundle());
     }
 
@@ -523,7 +661,8 @@
     @Nullable
     @Override
     public String getCachedEngineId() {
-        // Null when no cached engine id is stored; createArguments writes none.
+        // Null when no cached engine id is stored, as for fragments from
+        // NewEngineFragmentBuilder; CachedEngineFragmentBuilder writes the id it was given.
         return P0().getString(ARG_CACHED_ENGINE_ID, null);
     }
 
@@ -531,7 +670,8 @@
     @Override
     public FlutterShellArgs getFlutterShellArgs() {
         String[] flutterShellArgsArray = P0().getStringArray(ARG_FLUTTER_INITIALIZATION_ARGS);
-        // A missing array becomes an empty one, so FlutterShellArgs is never built from null.
+        // A missing array becomes an empty one, so FlutterShellArgs is never built from null;
+        // fragments from CachedEngineFragmentBuilder never carry the array.
         return new FlutterShellArgs(flutterShellArgsArray != null ? flutterShellArgsArray : new String[]{});
     }
 
@@ -562,7 +702,7 @@
     @Override
     public Map<String, Object> getParams() {
         // A value under PARAMS_KEY of another Serializable type fails this cast with
-        // ClassCastException; fragments from the builder always store a SerializableMap.
+        // ClassCastException; fragments from either builder always store a SerializableMap.
         return ((DYFlutterActivity.SerializableMap) P0().getSerializable(PARAMS_KEY)).getMap();
     }
 
